The new-fee form crashes instead of explaining itself when an id is not a plain number. If the school or user id from the main screen cannot be parsed, the fragment fails while its view is being created. If a class, section or student id from the server is malformed, tapping Submit throws after every field check has passed. The form should stay open in both cases, send no request built on a bad id, and tell the user in plain words what went wrong. Fields that are valid today must still submit exactly as they do now.

All the ids this form sends are turned from strings into ints with bare Integer.parseInt calls. There are two groups. In onCreateView, schoolId and userId are parsed from MainActivity.mAct.getSchoolID() and MainActivity.getLoggedInUserId(). In savedFeesDetails, the submit path parses selectedClassId and selectedSectionId on the section branch, and studenClassId, studentSectionId and studentId on the student branch. The comments already admit the problem: one says a non-integer account id "stops the view from being created", and the other says Integer.parseInt "throws if any of these ids is not numeric". Nothing catches the exception, so in each case the user sees the screen crash.

The cause is that each of these strings comes from outside this class. The section ids are split out of the server's comma-separated getSectionIds value. The student ids come from the nested StudentClassModel, StudentSectionModel and StudentNameModel of the chosen StudentFeeModel. The account ids come from MainActivity. None of them is checked before parsing. Take a class whose section ids arrive as "7, 8" with names "A,B". The section listener splits on commas, so picking B sets selectedSectionId to " 8". The form then passes every description, amount and date check, and parseInt(" 8") throws. A student whose class model returns a null id behaves the same way, because parseInt(null) also throws NumberFormatException.

I want one small private helper, parseId, that returns the parsed Integer, or null when the string is null or does not parse. Every call site then decides what message to show. One helper keeps the decision "is this a usable id" in a single place and lets the branches read plainly. The other shape the code invites is to wrap each setFeesDetails call in a try/catch. I rejected that because one catch around a call with three parses cannot say which value was bad. It would also turn the presenter call into something that can quietly be skipped for reasons unrelated to ids.

I deliberately do not trim inside parseId. Trimming would make " 8" go through as 8, which changes what gets sent for data that crashes today. Whether the server means that value as section 8 is a separate question. This change only turns crashes into messages. It does not reinterpret data. So " 8" still fails, but it now gives a toast and the app keeps running.

For the account ids, onCreateView parses both through the helper and records the result in a new hasValidAccountIds field. It copies the values into schoolId and userId only when both parse. The three presenters must still be created in every case, because onDestroyView calls onDestroy on all three without checking. Skipping their creation would just move the crash to when the screen closes. What changes is that GetClassSections is only started with good ids. Otherwise the form shows an error dialog through the existing showError, under the shared error title. For example, if getSchoolID() returns an empty string, today the view is never built. After the change the form appears, the class spinner stays empty, and the dialog explains that the school or user id could not be read.

Two other paths use those ids and need the same check. The toggle on textE asks for students by schoolId on every tap. With bad account ids it would send "0", the int field's default, which looks like a real school id. So the request is skipped and the error is shown again, while the visibility switch still happens, so the toggle does not appear broken. On submit, the account-id check becomes the first link in the existing else-if chain. It sits ahead of the description check because no field the user fixes can make that submission valid. It uses the same dialog, so the message matches what the user saw when the screen opened. The class comment that "only the first failure is shown" stays true.

On the section branch, the existing null check on selectedSectionId stays as it is, with the same "Please select a section." toast. That check covers both "no section chosen yet" and "this name has no id". After it, both ids go through parseId. If either comes back null, a toast says the selected class or section has an invalid id and asks the user to reload. If both parse, the presenter call gets exactly the same arguments as before: studentId 0 and flag 1. With ids "3" and "7" the call is the same under both versions.

The student branch now parses its three ids the same way. If any is null, a toast says the selected student has an invalid class, section or student id, and nothing is sent. If a student model gives class "3", section "7" and student "S12", the code today throws at the third parse. After the change the toast appears and the form stays as it was. With "3", "7" and "12", the call is identical to today's.

I leave how the branch is chosen alone. The condition "student spinner hidden or studentId null" still decides the branch, as the comment describes. That quirk is documented behaviour and not an error-handling gap. I also leave the student listener itself unchanged. It assigns whatever the models return, and the new checks at submit time handle null or malformed values there without changing when the listener runs.

The messages are literal strings, like the existing "Please select a section." and "Please enter Tag." toasts. I do not invent string resources that may not exist. The account message is used in three places, so it becomes one private static final constant instead of three copies of the same text. The per-branch toasts are each used once, so they stay inline and match the existing Toast.makeText calls with LENGTH_SHORT.

Some comments become false and have to be fixed. The onCreateView comment about NumberFormatException stopping the view now has to describe the form staying up without requests. The comment before the presenters explains why they are still created. The toggle comment mentions the skipped request. The long comment in savedFeesDetails that ends with "Integer.parseInt throws" now says the ids are checked and which toast each failure shows. The rest of that comment still holds: the link between selectedSectionId and selectedClassId, and the student branch using the student's own class and section ids.

Some callers must keep working. PayFeeFragment loads this class through its no-argument constructor, which the change leaves alone. CustomChipAdapter calls setTokenFromList, which is untouched. The presenter interfaces and setFeesDetails see the same int values whenever the ids are valid, because auto-unboxing the Integer results gives what parseInt gave before.

A test should check several things. A school id of "" or "abc" builds the view, calls showError, never calls GetClassSections, and makes later submits and toggle taps show the dialog instead of reaching a presenter. A selectedSectionId of " 8" or a studentId of "S12" makes savedFeesDetails show its toast and skip setFeesDetails. Valid ids "3", "7" and "12" still produce exactly today's presenter arguments, including 0 for the student on the section branch and the trailing 1. A null studenClassId with a non-null studentId in student mode should give the student toast, not a crash.

@@ -88,8 +88,17 @@
     private LinearLayout parentLayout;
     private SetFeesDetailsPresenter setFeesDetailsPresenter;
     private StudentNameListPresentor studentNameListPresentor;
+    /**
+     * Shown when the school or user id from MainActivity is not a plain integer.
+     */
+    private static final String ACCOUNT_IDS_ERROR = "Your school or user id could not be read. Please sign in again.";
     int userId;
     int schoolId;
+    /**
+     * True only when both ids from MainActivity parsed in onCreateView. While false, no presenter
+     * request is sent and schoolId and userId keep their default of 0.
+     */
+    private boolean hasValidAccountIds;
     private List<StudentFeeModel> studentList;
     private StudentNameAdapter studentNameAdapter;
     public Spinner feeClassSpinner, feeClassSectionSpinner, feeStudentSpinner;
@@ -144,23 +153,36 @@
         tagAutoComplete.setFocusable(false);
         tagAutoComplete.setClickable(true);
         chipViewAdapter = new MainChipViewAdapter(getActivity());
-        // Both ids come from MainActivity as strings. Integer.parseInt throws
-        // NumberFormatException if either is not a plain integer, which stops the view from being
-        // created.
-        schoolId = Integer.parseInt(MainActivity.mAct.getSchoolID());
-        userId = Integer.parseInt(MainActivity.getLoggedInUserId());
+        // Both ids come from MainActivity as strings. If either is missing or not a plain
+        // integer, the form is still built but nothing is requested or submitted, and the user
+        // is told why instead of the view failing to be created.
+        Integer parsedSchoolId = parseId(MainActivity.mAct.getSchoolID());
+        Integer parsedUserId = parseId(MainActivity.getLoggedInUserId());
+        hasValidAccountIds = parsedSchoolId != null && parsedUserId != null;
+        if (hasValidAccountIds) {
+            schoolId = parsedSchoolId;
+            userId = parsedUserId;
+        }
+        // The presenters are created in every case, because onDestroyView detaches all three.
         setFeesDetailsPresenter = new SetFeesDetailsPresenterImplementor(this);
         studentNameListPresentor = new StudentNameListPresentorImplementor(this);
         getClassSectionPresenter = new GetClassSectionPresenterImplementor(this);
         // Starts the class and section load. The class spinner has no adapter until
         // showAllClassSection runs.
-        getClassSectionPresenter.GetClassSections(schoolId + "");
+        if (hasValidAccountIds)
+            getClassSectionPresenter.GetClassSections(schoolId + "");
+        else
+            showError(ACCOUNT_IDS_ERROR);
         textE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Students are requested again on every tap, whichever way the toggle goes, and
-                // each reply goes to showAllStudentName.
-                studentNameListPresentor.GetStudentsBySchoolId(schoolId + "");
+                // each reply goes to showAllStudentName. Without usable account ids the request
+                // is skipped and the error is shown again, but the toggle still switches.
+                if (hasValidAccountIds)
+                    studentNameListPresentor.GetStudentsBySchoolId(schoolId + "");
+                else
+                    showError(ACCOUNT_IDS_ERROR);
                 // Switches between the class and section spinners and the student spinner.
                 // savedFeesDetails reads this visibility to pick its branch.
                 if (frameLayoutStudent.getVisibility() == View.GONE) {
@@ -349,8 +371,11 @@
         // has been picked. Whenever selectedSectionId is set, selectedClassId is set too, because
         // both come from nested spinner listeners, so its parse does not see null. The student
         // branch sends the student's own class and section ids and ignores the class and section
-        // spinners. Integer.parseInt throws if any of these ids is not numeric.
-        if (!AppUtils.stringNotEmpty(description))
+        // spinners. Every id is checked with parseId first; one that is not numeric shows a toast
+        // for its branch and nothing is sent.
+        if (!hasValidAccountIds)
+            showError(ACCOUNT_IDS_ERROR);
+        else if (!AppUtils.stringNotEmpty(description))
             mMainActivity.alertShort(getString(R.string.add_fee_description));
         else if (!AppUtils.stringNotEmpty(amount))
             mMainActivity.alertShort(getString(R.string.add_fee_amount));
@@ -364,12 +389,40 @@
             // selectedSectionId is null for a section without an id.
             if (selectedSectionId == null)
                 Toast.makeText(getActivity(), "Please select a section.", Toast.LENGTH_SHORT).show();
+            else {
+                Integer classIdValue = parseId(selectedClassId);
+                Integer sectionIdValue = parseId(selectedSectionId);
+                if (classIdValue == null || sectionIdValue == null)
+                    Toast.makeText(getActivity(), "The selected class or section has an invalid id. Please reload and try again.", Toast.LENGTH_SHORT).show();
+                else
+                    setFeesDetailsPresenter.setFeesDetails(this.schoolId, this.userId, description, classIdValue, sectionIdValue,
+                            0, amount, selectedDueDate, enteredTags,1);
+            }
+        } else {
+            Integer studentClassIdValue = parseId(studenClassId);
+            Integer studentSectionIdValue = parseId(studentSectionId);
+            Integer studentIdValue = parseId(studentId);
+            if (studentClassIdValue == null || studentSectionIdValue == null || studentIdValue == null)
+                Toast.makeText(getActivity(), "The selected student has an invalid class, section or student id.", Toast.LENGTH_SHORT).show();
             else
-                setFeesDetailsPresenter.setFeesDetails(this.schoolId, this.userId, description, Integer.parseInt(selectedClassId), Integer.parseInt(selectedSectionId),
-                        0, amount, selectedDueDate, enteredTags,1);
-        } else
-            setFeesDetailsPresenter.setFeesDetails(this.schoolId, this.userId, description, Integer.parseInt(studenClassId), Integer.parseInt(studentSectionId),
-                    Integer.parseInt(studentId), amount, selectedDueDate, enteredTags, 1);
+                setFeesDetailsPresenter.setFeesDetails(this.schoolId, this.userId, description, studentClassIdValue, studentSectionIdValue,
+                        studentIdValue, amount, selectedDueDate, enteredTags, 1);
+        }
+    }
+
+    /**
+     * Parses an id that arrived as a string. Returns null instead of throwing when the value is
+     * null or not a plain integer, so callers can show a message. The value is not trimmed, so
+     * " 8" is rejected just as Integer.parseInt rejects it.
+     */
+    private Integer parseId(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
